A row of parc_nota1000 cannot be handled as nullable values from the outside. The only full constructor takes primitives, so a caller who has a parcel with an unknown installment or amount must construct it and then call setters one by one. Reading is just as awkward: every column needs both the null flag and the primitive getter, and forgetting the flag silently yields 0. We want a one-call way to build a row from boxed values, with nulls and rounding handled as the setters do. We also want a way to read each column back as a value that is null when the column is null.

The class keeps each column as a primitive plus a boolean flag. The boxed setters setCondpgto(Integer), setParcela(Integer) and setValor(Double) are the only places that translate between "possibly null" and that pair. A null sets the flag and zeroes the primitive. A real value clears the flag and stores it, and for valor it first rounds with FglDouble.round(valor, 2). The no-argument constructor relies on this by calling initialize, which passes null to all three setters.

Getting values in and out has two gaps. Going in, the three-argument constructor takes int, int, double, so it cannot accept null at all, and it also skips the rounding. Its own comment already says so. A caller holding Integer and Double values from a query or a form has to build an empty row and call three setters. Going out, getCondpgto, getParcela and getValor return primitives, so a null column reads as 0 unless the caller remembers to ask isCondpgtoNull, isParcelaNull or isValorNull first. A parcel number of 0 and an absent parcel number look the same through the getter.

What I want is symmetry with the setters. I will add a constructor taking Integer, Integer, Double that runs each argument through the matching setter. I will also add one accessor per column that returns the boxed value, or null when the flag is set. Then a value can go in as a nullable and come back out as the same nullable, and the flag pair stays private in practice.

For the constructor, delegating to the setters is the obvious choice over assigning fields directly. That is what initialize already does, and it is the only way to get the flag handling and FglDouble.round without repeating them. I considered changing the existing primitive constructor to go through the setters too. That would change the stored valor for callers who pass unrounded doubles today, and the task does not ask for that. So the primitive constructor stays as it is, and its comment about skipping rounding remains true.

Overload resolution has to keep working for current callers. Java picks the most specific method applicable without boxing first. A call like new TabParcNota1000(1, 2, 3.0), or with an int in the third position, still matches the primitive constructor through identity or widening, so existing code binds exactly as before. Only calls that pass a null or boxed objects reach the new constructor. new TabParcNota1000(null, null, null) selects the boxed one, since null cannot convert to a primitive, and gives the same state as the no-argument constructor.

For the accessors I need names that do not collide with the existing getters. getCondpgtoOrNull, getParcelaOrNull and getValorOrNull say what they return. They are built from the flag and the primitive, using Integer.valueOf and Double.valueOf when the flag is false. The fields are mapped to columns through the @Coluna annotation on the fields themselves, so the persistence code probably reads fields and not getters. Whether anything introspects get-methods as bean properties still has to be checked. If something does, the new names would show up as extra read-only properties, which seems harmless.

Some examples. Today, a caller with condpgto 5, an unknown parcela and valor 10.456 cannot use the three-argument constructor, because null does not fit an int parameter. With the new constructor, new TabParcNota1000(5, null, 10.456) leaves condpgto at 5 with condpgtoNull false. It leaves parcela at 0 with parcelaNull true, and valor at FglDouble.round(10.456, 2) with valorNull false. Reading that row today with getParcela gives 0. With the new accessor, getParcelaOrNull gives null while getParcela still gives 0. For a row built as new TabParcNota1000(3, 4, 1.5), getCondpgtoOrNull returns 3, getParcelaOrNull returns 4 and getValorOrNull returns 1.5, because the primitive constructor leaves every flag false.

One edge case is the setter's own normalisation. After setValor(null), the primitive is 0 and the flag is true, so getValorOrNull returns null rather than 0.0. After setValor(0.0), the flag is false and the accessor returns 0.0. Null and zero stay distinguishable. Another is a row built through the primitive constructor with an unrounded value. The accessor returns the stored, unrounded value, because it only reflects the fields and never rounds on the way out. That matches getValor.

The class header comment describes the null flags and the setters that maintain them. It should also mention the boxed constructor and the nullable accessors, so a reader knows these are the intended way to move nullable values. The existing comments on the primitive constructor and on setValor(int) stay accurate as they are.

A test should pin down several things. The boxed constructor with all nulls should equal the default state. A mixed call should set exactly the flags for the null arguments and round valor the way setValor(Double) does. Each OrNull accessor should return null exactly when its is...Null method returns true and the boxed primitive otherwise. It would also be worth asserting that a literal call with three numbers still produces the unrounded value, which confirms that existing callers still reach the primitive constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of parc_nota1000 with two int columns and one double column, each annotated with
  * @Coluna. Each numeric field is paired with a boolean null flag that its boxed setter maintains,
- * and the no-argument constructor starts all three as null through initialize.
+ * and the no-argument constructor starts all three as null through initialize. The boxed
+ * constructor fills a row through the same setters, and the ...OrNull accessors read each column
+ * back as a boxed value that is null whenever its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,12 +45,29 @@
     	this.valor = valor;
     }
 
+    /**
+     * Takes boxed values so any column can start as null. Every value goes through its setter,
+     * so the null flags are kept and valor is rounded by FglDouble.round like setValor does.
+     */
+    public TabParcNota1000(Integer condpgto, Integer parcela, Double valor) {
+    	this.setCondpgto(condpgto);
+    	this.setParcela(parcela);
+    	this.setValor(valor);
+    }
+
     public int getCondpgto() {
         return this.condpgto;
     }
 
     public boolean isCondpgtoNull() {
         return this.condpgtoNull;
+    }
+
+    public Integer getCondpgtoOrNull() {
+        if (this.condpgtoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.condpgto);
     }
     
     public void setCondpgto(Integer condpgto) {
@@ -68,6 +87,13 @@
     public boolean isParcelaNull() {
         return this.parcelaNull;
     }
+
+    public Integer getParcelaOrNull() {
+        if (this.parcelaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.parcela);
+    }
     
     public void setParcela(Integer parcela) {
     	if (parcela == null) {
@@ -85,6 +111,13 @@
 
     public boolean isValorNull() {
         return this.valorNull;
+    }
+
+    public Double getValorOrNull() {
+        if (this.valorNull) {
+            return null;
+        }
+        return Double.valueOf(this.valor);
     }
     
     /**
